The history calls in the API client are all or nothing about filters. Game history can be requested with every filter or with none, so a user who picks only a date forces the app to post empty values for the market, game type, session and status. For withdrawals, deposits and transactions, code with an optional date has to choose between two methods. We want each history list to accept whichever filters are set, with unset ones absent from the request. Existing calls must keep compiling and sending exactly what they send today.

The game history call takes seven form fields, and every one is a non-null parameter without a default. Two of them, type and page, always make sense. The other five, date, market_id, game_type_id, session and status, are filters, and a user may well set one of them and ignore the rest. The signature has no way to express that: a caller supplies a string for every filter or does not use this method at all.

The comment above it already admits the consequence: an empty string is still posted as an empty field rather than left out. So a caller who only has a date must invent four values, and the natural choice is the empty string. The server then receives names for filters nobody chose. Whether it treats an empty market_id as no filter is its own business, and the client should not have to rely on it.

The only way to leave filters out is the shorter sibling, getGameHistoryDefault, which is documented as carrying only type and page. That covers no filters at all. Between none and five there is nothing, and adding another short method for each useful combination does not scale, since five independent filters make thirty-two combinations.

Withdrawals, deposits and transactions have a milder form of the same awkwardness. Each has a method requiring a date and a sibling with just the page. Both states are reachable, but code that holds an optional date has to branch and pick a method name, when the only difference is whether one field is present. The two arms then have to be kept in step for what is one request to one path.

The tool for this is already part of Retrofit: a field parameter whose value is null is skipped when the form body is built. So I make each filter a nullable String that defaults to null, and leave type and page required. Presence of a filter then follows directly from whether the caller has a value. Nothing about paths, field names, headers or response types needs to move.

Take a game history request with illustrative values: type "main", page 1 and date "2024-05-01". Today the full method needs four more arguments, and with empty strings the body is type=main&page=1&date=2024-05-01&market_id=&game_type_id=&session=&status=. With optional filters, the caller passes just those three arguments and the body is type=main&page=1&date=2024-05-01. Adding status by name appends only that field, without mentioning the market, the game type or the session.

For withdrawals, page 2 with date "2024-05-01" gives page=2&date=2024-05-01 both before and after. The difference is the undated case: a variable holding null cannot be passed to getWithdrawalHistory today, because the parameter is a plain String. Once it is nullable, the same call gives page=2, which is exactly what getWithdrawalHistoryEmpty sends. The deposit and transaction methods behave the same way, each on its own path.

I consider a field map instead, or a small filter class turned into one. A map gives up the named, typed parameters that make this interface readable, and Retrofit rejects null values inside a field map, so something would have to strip them first. A filter class adds a type and a conversion step for at most five strings. Nullable parameters keep each field name beside its argument, which is how the rest of these declarations read.

Another tempting step is to give the short methods a body that calls the full one. That is unsafe here. Retrofit implements the interface with a proxy and builds requests from annotations, and depending on how Kotlin compiles interface bodies, the call may reach the proxy as a method with no HTTP annotation and fail. Default argument values do not have that problem, because the generated helper simply calls the real annotated method with null filled in. I put that reason in the interface comment so nobody tries it later.

So the short methods stay as they are, with their own annotations. Other code probably uses them, and removing or deprecating them would disturb callers for no gain in behaviour. What they lack is a clear relation to the full methods, so their comments say that they send the same request as the full method with no filter set. The duplication that remains is a few annotation lines per endpoint, which I accept.

Compatibility rests on a few details. Widening a parameter from String to String? accepts every argument that was valid before, and the JVM signature stays the same. I keep the parameter order, since the repository passes its arguments to this service by position and its history calls probably do likewise. I also keep the snake_case names market_id and game_type_id, odd as they look beside the others, because named arguments depend on them. The one thing that could break is a handwritten fake overriding these methods with non-null parameters, and that still has to be checked in the test sources.

The empty string deserves care. It would be possible to treat it as unset, but an interface declaration has no place to do that, and it would alter what existing calls send. So an empty string keeps producing an empty field, and null means absent. A screen that stores unset filters as empty strings has to convert them to null to benefit, and I state the distinction in the comments where a caller meets it. Moving such callers over is a separate step.

Several comments become false or incomplete and have to change along with the signatures. The overview says callers pick the method matching the filters they have, which is no longer the reason to choose. The game history comment speaks of sending all seven filters. The withdrawal, deposit and transaction comments describe a dated and an undated method, whereas the dated one now covers both cases. I also spread the full signatures over one parameter per line, because the defaults would make the long single line harder still to read.

Tests should pin the request bodies, since those are the contract with the server. A mock web server with a real Retrofit instance suits this, because a stubbed interface would never exercise the skipping of nulls. For game history I want four cases: no filters, a date alone, a date with a status given by name, and all five. An explicit empty string should still appear as an empty field. For the other three lists, the full method without a date should produce the same path and body as its short sibling, and a given date should appear exactly once.

@@ -4,8 +4,10 @@
  * Response<T>, so an HTTP error status comes back as a response to check with isSuccessful rather
  * than as an exception. Most requests are form-encoded POSTs built from @Field parameters. A few
  * are GETs with query parameters or no input, and submitGame posts a SendBody through the
- * configured converter. Several endpoints have a full method and a shorter one that drops filters,
- * so callers pick the one that matches the filters they have.
+ * configured converter. The history endpoints take their filters as optional parameters: a filter
+ * left at null is kept out of the request, while an empty string is posted as an empty field. Each
+ * of them also has a shorter method without filter parameters, which sends the same request as the
+ * full one called with no filter set.
  */
 package com.zalneren.games.interfaces
 
@@ -41,6 +43,15 @@
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface.
+ *
+ * Optional filters are nullable parameters that default to null. Retrofit skips a null field, so
+ * the server never sees the name of a filter that is not set, and callers can name just the
+ * filters they have.
+ *
+ * Every method stays a plain annotated declaration. Retrofit builds requests from the annotations
+ * on the called method, so a shorter method must not be given a body that calls the full one;
+ * depending on how interface bodies are compiled, such a call can reach Retrofit without an HTTP
+ * annotation and fail.
  */
 interface ApiClientService {
     /**
@@ -107,15 +118,34 @@
     suspend fun submitGame(@Body request : SendBody): Response<GameSubmitResponse>
 
     /**
-     * Sends all seven filters; an empty string is still posted as an empty field rather than left
-     * out.
+     * Game history for a type and page, narrowed by any combination of the five filters. The type
+     * and page are always sent.
+     *
+     * A filter left at null is not part of the request. An empty string is still posted as an empty
+     * field, which is not the same request as leaving the filter out.
+     *
+     * @param date date to narrow the list to, or null for any date
+     * @param market_id market to narrow the list to, or null for all markets
+     * @param game_type_id game type to narrow the list to, or null for all game types
+     * @param session session to narrow the list to, or null for any session
+     * @param status status to narrow the list to, or null for any status
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("api/get-game-history")
-    suspend fun getGameHistory(@Field("type") type: String, @Field("page") page: Int, @Field("date") date: String, @Field("market_id") market_id: String, @Field("game_type_id") game_type_id: String,@Field("session") session: String, @Field("status") status: String): Response<GameHistoryRespModel>
-    /**
-     * Same endpoint with only type and page, for a history list with no filters.
+    suspend fun getGameHistory(
+        @Field("type") type: String,
+        @Field("page") page: Int,
+        @Field("date") date: String? = null,
+        @Field("market_id") market_id: String? = null,
+        @Field("game_type_id") game_type_id: String? = null,
+        @Field("session") session: String? = null,
+        @Field("status") status: String? = null,
+    ): Response<GameHistoryRespModel>
+
+    /**
+     * Same endpoint with only type and page, for a history list with no filters. Sends the same
+     * request as getGameHistory with no filter set.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -167,40 +197,63 @@
     ) : Response<WithDrawBalanceResponse>
 
     /**
-     * Date-filtered page of withdrawals; getWithdrawalHistoryEmpty leaves the date field out
-     * entirely.
+     * Page of withdrawals, narrowed to a date when one is given.
+     *
+     * @param date date to narrow the list to, or null to leave the date field out entirely
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("api/get-withdrawl-history")
-    suspend fun getWithdrawalHistory(@Field("page") page: Int,
-                                     @Field("date") date: String): Response<TransHistoryResponseModel>
-
+    suspend fun getWithdrawalHistory(
+        @Field("page") page: Int,
+        @Field("date") date: String? = null,
+    ): Response<TransHistoryResponseModel>
+
+    /**
+     * Undated page of withdrawals. Sends the same request as getWithdrawalHistory with no date set.
+     */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("api/get-withdrawl-history")
     suspend fun getWithdrawalHistoryEmpty(@Field("page") page:Int): Response<TransHistoryResponseModel>
 
     /**
-     * Deposit history, with the same dated and undated pair as the withdrawal calls.
+     * Page of deposits, narrowed to a date when one is given.
+     *
+     * @param date date to narrow the list to, or null to leave the date field out entirely
      */
     @FormUrlEncoded
     @POST("api/get-add-money-transactions")
-    suspend fun getAddMoneyTransactionsHistory(@Field("page") page: Int,
-                                     @Field("date") date: String): Response<DepositHistoryResponseModel>
-
+    suspend fun getAddMoneyTransactionsHistory(
+        @Field("page") page: Int,
+        @Field("date") date: String? = null,
+    ): Response<DepositHistoryResponseModel>
+
+    /**
+     * Undated page of deposits. Sends the same request as getAddMoneyTransactionsHistory with no
+     * date set.
+     */
     @FormUrlEncoded
     @POST("api/get-add-money-transactions")
     suspend fun getAddMoneyTransactionsHistoryDefault(@Field("page") page:Int): Response<DepositHistoryResponseModel>
 
     /**
-     * All transactions for a page and date; getAllTransactionsDefault is the undated form.
+     * Page of all transactions, narrowed to a date when one is given.
+     *
+     * @param date date to narrow the list to, or null to leave the date field out entirely
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("api/get-transactions")
-    suspend fun getAllTransactions(@Field("page") page:Int,@Field("date") date: String): Response<ResponseAllTranModel>
-
+    suspend fun getAllTransactions(
+        @Field("page") page: Int,
+        @Field("date") date: String? = null,
+    ): Response<ResponseAllTranModel>
+
+    /**
+     * Undated page of all transactions. Sends the same request as getAllTransactions with no date
+     * set.
+     */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("api/get-transactions")
